The polygon fence test only gives the strict geometric answer. A GPS fix that drifts a few metres past the fence line is reported as outside, so a device parked right at the boundary flips between inside and outside from one report to the next. Callers need a way to pass a tolerance in metres, so that a point outside the polygon but within that distance of its boundary still counts as inside. The existing call without a tolerance must keep returning exactly what it returns today, and the result keeps the 0/1 convention.

Today `isOutsidePolygon` runs a plain ray cast on raw latitude and longitude. It returns 0 when the target equals a vertex, when the crossing longitude `d` equals the target longitude, or when an odd number of crossings lie at a larger longitude. Otherwise it returns 1. There is no notion of distance in it at all. A point a hair outside an edge gets the same answer as a point kilometres away. For a fence fed by location reports, position noise of a few metres is normal, so any device sitting on the line alternates between 0 and 1.

What is wanted is a margin measured in metres, because that is the unit a fence owner thinks in and the unit `distanceBetween` and `isBeyondDistance` already work in. A margin in degrees would mean different ground distances at different latitudes, and east–west degrees shrink with the cosine of the latitude. I will add an overload of `isOutsidePolygon` that takes a `double toleranceMeters`. It first asks the existing method. If that says 0, it is done. Otherwise it walks the edges with the same `a = b++` pairing, which includes the closing edge from the last vertex to the first. It returns 0 as soon as one edge lies within the tolerance of the target, and 1 if none does. Overloading keeps the name callers already know and leaves the two-argument form untouched, so nothing that calls it today sees a different result.

For the edge distance I need the distance from a point to a segment, not to a vertex. `distanceBetween` only measures point to point. Taking the minimum over vertices would badly underestimate nearness to the middle of a long edge. Doing point-to-segment exactly on the sphere means cross-track formulas plus a check of whether the foot of the perpendicular falls inside the arc. That is a lot of trigonometry for a margin that is usually tens of metres. Instead I project the two endpoints into a local flat frame centred on the target. y is the latitude difference in radians times the earth radius, and x is the longitude difference in radians times the cosine of the target latitude times the radius. The target is then the origin. I clamp the projection parameter to the range 0 to 1 and take the hypotenuse of the closest point. A zero-length segment, such as a one-point "polygon" or repeated vertices, skips the division and measures to the start point.

The radius 6371393 is a local variable inside `distanceBetween`. The new helper needs the same value, and two copies of a magic number would drift apart. I lift it into a private constant `EARTH_RADIUS` and let `distanceBetween` read its local from it. Its result is the same bit for bit.

Take the square with latitudes and longitudes 0 and 10 as corners, and a target at latitude 5, longitude 10.0001. The current method finds two crossings, at longitude 0 and at 10, both smaller than 10.0001. The flag never toggles and the result is 1. Under the new overload with a tolerance of 20, the nearest edge is the one at longitude 10. Its projected distance is about 0.0001 degrees times cos 5° times roughly 111,200 m per degree, which is about 11 m. That is within 20, so the result is 0. With a tolerance of 5 the same target still gives 1. The target at latitude 5, longitude 5 gives 0 from the ray cast already, and the edge loop never runs.

On edge cases: a tolerance of zero or below returns the plain answer straight away. I want "no tolerance" to mean exactly the two-argument behaviour, rather than quietly starting to catch points lying on edges parallel to the latitude line. The ray cast never treats those as on the fence, because its crossing test needs one endpoint strictly below the target latitude. With a positive tolerance such points are caught anyway, since their distance is 0. A NaN tolerance fails the `<= 0` guard, but every `<= toleranceMeters` comparison is then false, so it also yields 1. An empty list gives 1 from the first call, and the edge loop starts with `b < 0` false, so it also yields 1.

The flat projection is accurate for fences spanning a few kilometres. It degrades near the poles, where the cosine approaches zero, and across the antimeridian, where the longitude difference wraps. The ray cast does not handle the antimeridian either, so the two stay consistent. I note the intended scale in the helper's comment rather than pretend it is exact. The class header comment describes what the file offers, so it gets one more sentence about the tolerance, and the overload's Javadoc states the return convention.

A test should pin down several things. The two-argument form returns the same values as before on the square. The 10.0001 target flips from 1 to 0 between a tolerance of 5 and one of 20. A target exactly on the latitude-10 line but past the corner, say longitude 10.0001 at latitude 10, measures to the corner and not to the infinite line. A tolerance of 0 matches the plain result, and a single-vertex polygon measures to that vertex.

Nothing else in the file needs to change. `isBeyondDistance` keeps working through `distanceBetween`, which still returns the same metres. The new helper stays private, so the only new public surface is the three-argument `isOutsidePolygon`.

@@ -1,7 +1,8 @@
 /*
  * Geometry over GeoPoint values: a ray-casting test for whether a point lies inside a polygon
  * fence, and a spherical-law-of-cosines distance in metres with a threshold check built on it.
- * Both tests return 0 or 1 instead of a boolean.
+ * Both tests return 0 or 1 instead of a boolean. The polygon test can also take a tolerance in
+ * metres, so that a point just outside the fence (for example through GPS jitter) counts as inside.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class GeoUtils {
+
+    private static final double EARTH_RADIUS = 6371393;
 
     /**
      * 判断当前点是否在指定多边形区域内（电子围栏）
@@ -57,6 +60,28 @@
     }
 
     /**
+     * 判断当前点是否在指定多边形区域内（电子围栏），允许一定的距离误差
+     *
+     * @param targetPoint     目标点
+     * @param polygonPoints   构成多边形的点集合
+     * @param toleranceMeters 容差（米），小于等于0时与不带容差的判断相同
+     * @return 在多边形内、边上或距边界不超过容差返回0，否则返回1
+     */
+    public static int isOutsidePolygon(GeoPoint targetPoint, List<GeoPoint> polygonPoints, double toleranceMeters) {
+        if (isOutsidePolygon(targetPoint, polygonPoints) == 0 || toleranceMeters <= 0) {
+            return isOutsidePolygon(targetPoint, polygonPoints);
+        }
+        int pointCount = polygonPoints.size();
+        // Same pairing as the ray cast, so the closing edge from last back to first is checked too.
+        for (int b = 0, a = pointCount - 1; b < pointCount; a = b++) {
+            if (distanceToSegment(targetPoint, polygonPoints.get(a), polygonPoints.get(b)) <= toleranceMeters) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 根据Lat和Long的经纬度坐标数据，计算任意两点之间的距离
      *
      * @param p1 位置1
@@ -65,7 +90,7 @@
      */
     public static double distanceBetween(GeoPoint p1, GeoPoint p2) {
         //球面余弦公式
-        double earthRadius = 6371393;
+        double earthRadius = EARTH_RADIUS;
         double dStartLong = Math.toRadians(p1.longitude), dStartLat = Math.toRadians(p1.latitude);
         double dEndLong = Math.toRadians(p2.longitude), dEndLat = Math.toRadians(p2.latitude);
         // Rounding can push the cosine of (nearly) identical points just past 1, so it is capped.
@@ -74,6 +99,27 @@
                 * Math.sin(dEndLat))) * earthRadius;
     }
 
+    /**
+     * 计算点到线段的最短距离（米）
+     * 以目标点为原点做局部等距矩形投影近似，适用于围栏尺度（数公里内）的距离，不处理跨越180度经线的情况
+     */
+    private static double distanceToSegment(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double startX = Math.toRadians(start.longitude - point.longitude) * cosLat * EARTH_RADIUS;
+        double startY = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS;
+        double endX = Math.toRadians(end.longitude - point.longitude) * cosLat * EARTH_RADIUS;
+        double endY = Math.toRadians(end.latitude - point.latitude) * EARTH_RADIUS;
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // 原点在线段方向上的投影比例，限制在线段范围内
+            t = Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+        }
+        return Math.hypot(startX + t * dx, startY + t * dy);
+    }
+
     //两点距离大于指定距离返回1，否则返回0
     public static int isBeyondDistance(GeoPoint p1, GeoPoint p2, int distance) {
         return distanceBetween(p1, p2) > distance ? 1 : 0;
